AdColony interstitials expire some time after they fill, but the reward manager ignores the SDK's expiry callback. The filled ad stays in the per-zone store, and `getAd` keeps handing back an ad that can no longer be shown. Nothing fetches a replacement until an engine happens to load again.

Expired ads should be dropped from the store as soon as AdColony reports them expiring. Apps that want a rewarded ad ready at all times should also be able to switch on an automatic re-request for that zone. This should be off by default and controllable at runtime.

The manager keeps one filled `AdColonyInterstitial` per zone in the `ads` map. `onRequestFilled` puts the ad there, `getAd` reads it, and `removeAd` takes it out. The interstitial listener implements fill, no-fill, open, click and close, and nothing else. AdColony's listener type also has an `onExpiring` callback for a filled ad that is about to become unusable. Since it isn't overridden here, the manager never learns of that.

The result is that an expired ad sits in `ads` indefinitely. The engine asks `getAd(getConfig().getUnitId())` to decide whether it already has an ad, and later shows it with `removeAd(...).show()`. So a stale entry can make a zone look ready when it is not. Take zone "z1" filled with ad A, which then expires. Today `ads` still maps "z1" to A, and `getAd("z1")` returns A. After the change the mapping is gone as soon as `onExpiring(A)` runs, and `getAd("z1")` returns null. The engine then sees no ad and can request one.

I add an `onExpiring` override to the same anonymous `interstitialListener`. I don't want a separate listener, because every engine request already passes this one to `AdColony.requestInterstitial`, so the callback arrives here for every zone. The override reads the zone id and logs it. It then removes the stored entry only when the ad in the map is the very instance that is expiring.

That identity check matters because of a specific sequence. Zone "z1" fills with A, then a second request fills B, and `onRequestFilled` replaces A with B. If A's expiry then fires, a plain `ads.remove("z1")` would throw away the perfectly good B. With the check, `ads.get("z1") != A` holds, so the callback returns early and B stays.

The optional part is the re-request. Some apps want a rewarded ad ready at all times, and an expiry is a natural point to fetch a fresh one. I make this a `volatile boolean reloadOnExpiring` that defaults to false, with a public setter and getter. With the default, the only behavioural change is that expired ads disappear from the store. I choose a runtime flag rather than reading it from `AdConfig`, because I don't want to touch the server-side config format that `isReady` parses.

The re-request goes through a small private helper. It does nothing unless `initialized` is true. It calls `AdColony.requestInterstitial(zoneId, interstitialListener)` and logs whether the SDK accepted the request. It wraps everything in a try that catches Throwable, logs with `LocalLog.w` and prints the stack trace, which is the same error handling `init` uses around `configure`.

Routing the request through `interstitialListener` means the result flows through the existing paths. A fill lands in `onRequestFilled`, gets stored under the zone and releases any engine waiting on it. A no-fill lands in `onRequestNotFilled`. There, an engine is told only if one is registered for the zone, and otherwise only the session-level failure report goes out.

One side effect I accept: those reports use the `slotId` and `scene` last set on the session. An automatic reload is therefore attributed to the most recent slot info. That seems correct enough, since it is a genuine load for that placement.

There are a few edge cases. An ad that is opened and then expires is no longer in `ads`, because the engine removes it before `show()`. In that case the identity check fails and nothing happens, so `currentShow` and `rewardCompleted` are untouched. Expiry cannot loop rapidly, because each re-request produces at most one new fill, and that fill's own expiry comes much later. If the listeners failed to build in the constructor, `interstitialListener` is null, but then no request could have used it and `onExpiring` never runs. Access to `ads` stays on the SDK callback thread, as it already is for fills.

Other changes follow from this. The comment on `ads` says only `removeAd` takes entries out, which becomes false, so it gains a sentence about expiry. The file's header paragraph gains a line describing the expiry handling. Callers compile unchanged, because no existing signature moves.

A test should pin down three things. First, after a fill and `onExpiring` with the same instance, `getAd` returns null. Second, when a newer fill replaced the ad, the expiry of the old instance leaves the newer one in place. Third, `requestInterstitial` is called for the zone only when the flag is on and the manager is initialized.

@@ -3,7 +3,8 @@
  * AdConfig and only then configures the SDK; isInitialized stays false until that succeeds. A fill
  * stores the ad and calls release on the waiting engine, while a no-fill reports, tells the
  * engine's load listener and removes the engine. The open, close and reward callbacks share
- * currentShow and rewardCompleted, so only one show at a time can be tracked.
+ * currentShow and rewardCompleted, so only one show at a time can be tracked. An ad that AdColony
+ * reports as expiring is dropped from the store and, when enabled, its zone is requested again.
  */
 package com.ads.mediation;
 
@@ -38,7 +39,8 @@
     private List<String> slotIds;
     /**
      * Maps zone id to filled ad; a later fill for the same zone replaces the earlier one, and
-     * removeAd takes it out.
+     * removeAd takes it out. The expiry callback also takes the stored ad out, but only when it is
+     * the same instance that is expiring.
      */
     private Map<String, AdColonyInterstitial> ads = new HashMap<>();
     /**
@@ -46,6 +48,12 @@
      */
     boolean rewardCompleted = false;
     private String showId;
+    /**
+     * When true, a zone whose stored ad expires is requested again through interstitialListener,
+     * so a fresh ad can be ready before the next show. Off by default; expired ads are dropped
+     * either way.
+     */
+    private volatile boolean reloadOnExpiring = false;
     public Pair<String, AdColonyRewardEngine> currentShow;
     public AdColonyInterstitialListener interstitialListener;
     private AdColonyRewardListener rewardListener;
@@ -103,6 +111,21 @@
                 }
 
                 @Override
+                public void onExpiring(AdColonyInterstitial ad) {
+                    String zoneId = ad.getZoneID();
+                    LocalLog.d("adcolony onExpiring " + zoneId);
+                    // Only the stored ad is dropped; if a newer fill already replaced it for the
+                    // zone, that newer ad stays.
+                    if (ads.get(zoneId) != ad) {
+                        return;
+                    }
+                    ads.remove(zoneId);
+                    if (reloadOnExpiring) {
+                        requestAgain(zoneId);
+                    }
+                }
+
+                @Override
                 public void onClosed(AdColonyInterstitial ad) {
                     LocalLog.d("adcolony onClosed");
                     if (currentShow != null && currentShow.second.getShowListener() != null) {
@@ -149,6 +172,34 @@
 
     public AdColonyInterstitial removeAd(String zoneId) {
         return ads.remove(zoneId);
+    }
+
+    /**
+     * Turns the automatic request for a zone whose stored ad expires on or off.
+     */
+    public void setReloadOnExpiring(boolean reload) {
+        reloadOnExpiring = reload;
+    }
+
+    public boolean isReloadOnExpiring() {
+        return reloadOnExpiring;
+    }
+
+    /**
+     * Requests a fresh ad for the zone; the result comes back through interstitialListener like
+     * any other request.
+     */
+    private void requestAgain(String zoneId) {
+        if (!initialized) {
+            return;
+        }
+        try {
+            boolean requested = AdColony.requestInterstitial(zoneId, interstitialListener);
+            LocalLog.d("adcolony re-request for expired zone " + zoneId + ", accepted: " + requested);
+        } catch (Throwable e) {
+            LocalLog.w("adcolony re-request for expired zone " + zoneId + " failed, exception: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
